The selfie preview assumes the captured photo is still on disk. If the file has been removed, for example because storage was cleaned while the app was in the background, or if it is empty, the screen shows no picture yet still offers the upload and sends the user on with a path to nothing. When the photo is missing or empty, the preview should show no image, should not offer or start an upload, and should leave retake available. This must also hold when the user returns to the screen. A usable photo must behave as today.

The preview receives only a path, and the present code trusts it completely. When the view is created it passes `Uri.fromFile(File(path))` to `ivMain.setImageURI`, and the comment above that line admits the file must still exist at that moment. Nothing checks that it does. The upload listener is just as trusting: it tracks the tap and then navigates to `SelfieUploadFragment.destination(path)` whatever the state of the file.

A path can easily outlive its file. The fragment's arguments are restored after the process is killed, while the photo may have been cleaned up in the meantime. `setImageURI` does not throw for a file it cannot open; it leaves the view without a picture. So the user looks at an empty preview with a working upload button, and the failure only surfaces on the upload screen, which probably reads the same path and has less to offer than this one, where the photo can simply be taken again.

Two moments matter. One is when the screen comes to the foreground, whether the view is new or the user is returning to it. The other is the tap itself, since the file could vanish while the screen is open. A check in `onViewCreated` alone would miss a return from the background, because the view survives that. I therefore do the check in `onStart`, which follows view creation and also runs on every return, and repeat it in the upload listener. Both go through one function, `refreshSelfie`, so the image, the button and the decision to navigate cannot disagree. Loading the image moves into it as well, so it now happens at start rather than at view creation, which is still before the user can interact with the screen.

I count a file as usable when `isFile` is true and `length()` is above `0L`. The first rules out a missing path and a directory, the second a capture that left an empty file behind. I stop short of decoding the image to validate it: a truncated photo with some bytes in it still passes, as it does now. Decoding would be a stricter rule that could turn away files which currently go through, and that deserves its own decision.

Going back automatically when the file is missing is tempting, but it would mean navigating during a lifecycle callback, and the user would see the screen disappear without a reason. Staying put and leaving only retake is calmer. I hide `ivUploadCTA` with `INVISIBLE` instead of `GONE`, so the remaining control does not shift. There is no explanatory text, since that would need a new translated string. Passing null to `setImageURI` clears a picture that was loaded before its file disappeared, so a stale selfie does not linger beside a missing upload button.

Take `/cache/selfie.jpg`, deleted while the app was in the background. Today a tap on upload navigates with that path regardless. With the new code `length()` gives 0 and `isFile` gives false, so at the next start the image is cleared and the button is invisible. If the deletion happens after the start, the tap is still tracked, `refreshSelfie()` returns false, and no navigation follows. A file of 200000 bytes at the same path gives true, the picture appears, and the tap leads to the upload screen with the same path as before.

The entry point is untouched, so `SelfieCameraFragment` keeps calling `SelfiePreviewFragment.destination(path)` as it does. Retake and system back both delete the file before going back, and with a missing file that deletion has nothing to act on. `AppFileManager.removeFile` probably tolerates that, but it still has to be checked, because retake is now the main way forward in that state. The header comment gains a sentence on the new behaviour.

Tests should pin down four cases: a non-empty file shows the button and a tap navigates; a missing file and an empty file each hide the button and leave `ivMain` without a drawable; a file deleted between stop and start hides a button that was visible before; and a file deleted after start makes the tap, beyond tracking, only clear the image and hide the button, without navigating. The existing biometry test that waits for this screen after the system camera should also be looked at, since if it goes on to upload, its fake capture must contain at least one byte.

@@ -3,7 +3,8 @@
  * user upload it or retake it. The path travels from destination() into the fragment's arguments
  * and is read lazily, so it is only accessed once arguments exist. Upload hands the same path on
  * to the upload screen. Retake and the system back button both delete the file before going back,
- * so an abandoned photo does not stay in storage.
+ * so an abandoned photo does not stay in storage. If the file turns out to be missing or empty when
+ * the screen is started or upload is tapped, upload is withdrawn and the user can only retake.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -67,14 +68,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Loads the image straight from the local file, so the file must still exist when the
-            // view is created.
-            ivMain.setImageURI(Uri.fromFile(File(path)))
             ivUploadCTA.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "uploadButton"))
-                navigation.navigateTo(
-                    SelfieUploadFragment.destination(path)
-                )
+                // The file may have gone since the screen was started, so look again before
+                // handing the path on.
+                if (refreshSelfie()) {
+                    navigation.navigateTo(
+                        SelfieUploadFragment.destination(path)
+                    )
+                }
             }
 
             ivRetryCTA.setOnClickListener {
@@ -86,6 +88,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the screen, since the file may have been
+        // removed while the app was in the background.
+        refreshSelfie()
+    }
+
+    /**
+     * Shows the selfie and offers the upload if the file can still be used. Otherwise clears the
+     * image and hides the upload button, which leaves retaking as the way forward.
+     *
+     * @return true if the file exists and is not empty.
+     */
+    private fun refreshSelfie(): Boolean {
+        val file = File(path)
+        val isUsable = file.isFile && file.length() > 0L
+        with(binding) {
+            ivMain.setImageURI(if (isUsable) Uri.fromFile(file) else null)
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            ivUploadCTA.visibility = if (isUsable) View.VISIBLE else View.INVISIBLE
+        }
+        return isUsable
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
